The whole contents of a preference file can be fetched across processes as one map, but there is no matching way to write a map back. A caller has to walk the entries and choose the numeric type code for each value by hand, and a wrong code ends in a ClassCastException. We want to hand over a map of mixed values and have each entry written under the right code. If any value is not a String, Integer, Long, Float or Boolean, the call should be refused before anything is written. Existing reads and writes must behave as before.

Reading and writing are lopsided here. Code 11 asks for everything at once: the reply carries a nested Bundle that becomes a HashMap, and RemotePreferences uses exactly that with a null key and Map.class. Writing has no counterpart. Every write is for one key, and the caller supplies both the value and the numeric code that describes it. Anyone who wants to put a group of settings into a file has to write the loop, and also the mapping from Java type to code.

That mapping is where things go wrong. The write switch casts the value according to the code, so the two must agree. If someone passes 7 as an Integer with code 3, the cast to Long throws ClassCastException. The single-type callers in RemotePreferences never hit this, because each passes a fixed code for a fixed type. A caller with a map of Object values has no such fixed pairing and must inspect every value, which means repeating knowledge that belongs beside this switch.

So I add storeAll, which takes the file name and a map, derives the code from each value's class, and hands each entry to the existing store. The derivation sits in a small private method, typeOf, with one instanceof test for each of the five value types. Because store still does the packing, there is only one place that fills sp_data, and an entry written through the map goes out as the same request that a direct call with the right code would send.

The obvious alternative is one request holding a nested Bundle of all entries, mirroring how code 11 replies. It would save round trips, but it needs a new code on the receiving side, and the header comment says the codes match the switch in PrefsRequestHandler. Sending an unknown code from here alone would achieve nothing useful. One write per entry needs no change to the protocol. The price is that a large map costs as many sends as it has entries, and that the group is not atomic, so I state both in the comment on the method.

Since it is not atomic, I do not want a predictable failure to strike halfway. The method therefore goes over the map twice: the first pass only calls typeOf, the second one writes. With a map holding "volume" as Integer 7 and "ratio" as Double 2.5, the first pass throws IllegalArgumentException at "ratio" and "volume" is not sent either, whatever the iteration order. A failure inside a send during the second pass is a different matter: entries already sent are not taken back.

As for what counts as unsupported, I keep it strict. A Double is not narrowed to Float, since that can change the value silently, and a Short or Byte is not widened to Integer. A null value is refused too: it has no class to derive a code from, and guessing String would give it a meaning the caller never asked for. What a null string write does on the other side would have to be checked in the handler, so I prefer not to rest on it. The message names the key and the class found, which is what someone needs to locate the bad entry in a big map.

Take a map with "volume" as 7 and "name" as "desk". Today the caller has to issue a store with code 2 for the first and a store with code 1 for the second, having worked out both codes. With the new method the map goes in as it is, typeOf yields 2 and 1, and the same two writes go out. An empty map passes both loops and sends nothing. A null map fails with a NullPointerException at the first loop, also before any send.

The value codes would now appear both in the switch and in typeOf, and a slip between them would bring back the very mismatch I want to remove. I give the five codes private names and use them in both places. Their numbers are 1 to 5 as before, so callers that pass literal numbers reach the same cases. Code 11 gets a name as well, and the comment at that branch now says when such a map can go straight into storeAll. It cannot always: if the fetched map holds some other kind of value, the write is refused.

The header comment also needs care. It says that each call packs a request into a Bundle, which stops being true once one call can send several. I add a sentence there about the exception. The signatures that RemotePreferences relies on are left alone, so its calls compile and behave as they do now.

A test should pin down the codes first: a map with one value of each of the five types should lead to five requests with sp_type 1 to 5, each carrying its value under sp_data. A second should mix a valid entry with a Double, and another with a null, and check that IllegalArgumentException comes out and that no request was sent at all. Using an ordered map with the bad entry last makes that check meaningful. An empty map sending nothing is worth a short case too.

@@ -2,19 +2,30 @@
  * Client side of cross-process preference access: each call packs a request into a Bundle with
  * act_type 2 for reads and actions or 1 for writes, sends it through RemoteService, and for reads
  * unpacks the reply. The sp_type codes (1 String, 2 int, 3 long, 4 float, 5 boolean, plus the
- * action codes) match the switch in PrefsRequestHandler.
+ * action codes) match the switch in PrefsRequestHandler. storeAll is the exception to one request
+ * per call: it sends one write for each map entry and picks the sp_type from the value's class.
  */
 package talvarix.internal;
 
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import sdk.SdkLoadIndicator_58;
 import sdk.SdkMark;
 
 @SdkMark(code = 58)
 public final class PrefsBridge {
+	// sp_type codes of the values that can be written; PrefsRequestHandler relies on the numbers.
+	private static final int TYPE_STRING = 1;
+	private static final int TYPE_INT = 2;
+	private static final int TYPE_LONG = 3;
+	private static final int TYPE_FLOAT = 4;
+	private static final int TYPE_BOOLEAN = 5;
+	// sp_type code of the action that fetches all entries of a file.
+	private static final int ACTION_GET_ALL = 11;
+	
 	static {
 		SdkLoadIndicator_58.trigger();
 	}
@@ -44,25 +55,59 @@
 		// value must be the boxed type that matches the code, or the cast throws
 		// ClassCastException to the caller.
 		switch (type){
-			case 1:
+			case TYPE_STRING:
 				req.putString("sp_data", (String)value);
 				break;
-			case 4:
+			case TYPE_FLOAT:
 				req.putFloat("sp_data", (Float)value);
 				break;
-			case 5:
+			case TYPE_BOOLEAN:
 				req.putBoolean("sp_data", (Boolean)value);
 				break;
-			case 2:
+			case TYPE_INT:
 				req.putInt("sp_data",(Integer)value);
 				break;
-			case 3:
+			case TYPE_LONG:
 				req.putLong("sp_data",(Long)value);
 				break;
 			default:
 		}
 		Bundle rsp = new Bundle();
 		ServiceRegistry.getService(RemoteService.class).send(2, 268435457, req, rsp);
+	}
+	
+	/**
+	 * Writes every entry of values to the preference file, one request per entry. The writes are
+	 * not atomic as a group.
+	 *
+	 * @throws IllegalArgumentException if a value is not a String, Integer, Long, Float or Boolean;
+	 *         nothing is written in that case
+	 */
+	public static void storeAll(String name, Map<String, ?> values) {
+		// Check every value before the first write, so that a bad one cannot leave half the map stored.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			typeOf(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			store(name, entry.getKey(), typeOf(entry.getKey(), value), value);
+		}
+	}
+	
+	private static int typeOf(String key, Object value) {
+		if (value instanceof String) {
+			return TYPE_STRING;
+		} else if (value instanceof Integer) {
+			return TYPE_INT;
+		} else if (value instanceof Long) {
+			return TYPE_LONG;
+		} else if (value instanceof Float) {
+			return TYPE_FLOAT;
+		} else if (value instanceof Boolean) {
+			return TYPE_BOOLEAN;
+		}
+		throw new IllegalArgumentException("Unsupported value for key " + key + ": "
+				+ (value == null ? "null" : value.getClass().getName()));
 	}
 	
 	private static <T> T readResult(Bundle rsp, String key, int type, Class<T> toClass, T def) {
@@ -72,8 +117,9 @@
 			T result = null;
 			try {
 				// Code 11 returns a nested Bundle, which is copied into a HashMap; if that bundle
-				// is null, def is returned.
-				if(type == 11){
+				// is null, def is returned. The map can be passed to storeAll if it holds only
+				// values of the five writable types.
+				if(type == ACTION_GET_ALL){
 					Bundle bundle1 = rsp.getBundle(key);
 					if(bundle1 != null){
 						HashMap<String, Object> map = new HashMap<String, Object>();
